The reference date of a vehicle's debits only refreshes when its header is the only one in the list. On a list that carries other headers too, the old date and state stay on screen after a reload, which misleads the user. The existing date header should be updated wherever it stands among the headers, leaving the others untouched. Lists with no header list, or with one header, should behave as now.

The date logic knows two list shapes. When `headerItems` is null it clears the headers and adds one request-date `HeaderItem`. When the list has exactly one entry it puts `message` into that entry's `data` and calls `notifyItemChanged(0)`. Any other size falls through, and the comment above admits it: with two or more headers only the loading state changes. The cause is the hard-wired position 0 behind the `size == 1` test. The debits checkout screen calls this with its checkout's reference date and a flag, so a screen of that kind that adds a second header would probably keep an outdated date without any sign of it.

I want to find the date header by what it holds. The header added in the null case carries `message`, which is a `TaxRequestDate`, so searching for the first `HeaderItem` whose `data` is a `TaxRequestDate` identifies it without a new tag or field. Matching on the literal 2 or on the layout passed to `HeaderItem` would lean on constructor arguments whose readability I would have to check. Clearing and adding the date header again, as the null case does, would throw away the other headers, which is exactly what must not happen.

The single-header case needs care. Today a lone header takes the date whatever it held before, and a screen may rely on that, for instance with a placeholder header. So I keep position 0 for size 1 without looking at its data, and search only otherwise. If the search finds nothing it gives -1 and the list is left alone, which is also what happens now for an empty list or for several headers with no date among them. I don't add a date header in that case, because the screen has never put one there. If there were two date headers, only the first would be refreshed.

Take a list of a banner header followed by a date header. Under the present lines the size is 2, the test fails, and the date header keeps its old `data`. Under the new lines the search gives position 1, that entry's `data` becomes the new `message`, and `notifyItemChanged(1)` redraws it while the banner stays as it is. With a list of one header, both versions write to entry 0 and notify 0.

The bounds check has to follow the position: it now compares `headerCount` with `position`, and the exception text names that position. For position 0 the condition and the text come out the same as today. The comment above the branch also becomes false and has to describe the new rule. Tests should pin down the date header first and last among several, several headers with none holding a date, an empty list, and a lone header with unrelated data that still takes the date.

@@ -311,8 +311,9 @@
         )
 
         // With no header list a single request-date header is added, and with exactly one header
-        // its data is swapped and position 0 is refreshed. With two or more headers, or a null
-        // adapter, only the loading state changes.
+        // its data is swapped and position 0 is refreshed. Among two or more headers, the first
+        // one already holding a request date is swapped and refreshed where it stands. Without
+        // such a header, or with a null adapter, only the loading state changes.
         if (adapter != null) {
             val headersList = adapter.headerItems
             if (headersList == null) {
@@ -320,16 +321,22 @@
                 adapter.addHeader(HeaderItem(message, 2, R.layout.header_vehicle_taxes_request_date, 187))
                 return
             }
-            if (headersList.size == 1) {
-                (adapter.headerItems!![0] as HeaderItem).data = message
-                // the header at position 0 has to exist before it can be refreshed
-                if (adapter.headerCount <= 0) {
+            // A lone header takes the date whatever it held before; -1 means no header fits.
+            val position = if (headersList.size == 1) {
+                0
+            } else {
+                headersList.indexOfFirst { (it as? HeaderItem)?.data is TaxRequestDate }
+            }
+            if (position >= 0) {
+                (adapter.headerItems!![position] as HeaderItem).data = message
+                // the header at this position has to exist before it can be refreshed
+                if (adapter.headerCount <= position) {
                     throw IndexOutOfBoundsException(
-                        "The given position 0 is not within the position bounds for header items [0 - " +
+                        "The given position $position is not within the position bounds for header items [0 - " +
                             (adapter.headerCount - 1) + "]."
                     )
                 }
-                adapter.notifyItemChanged(0)
+                adapter.notifyItemChanged(position)
                 return
             }
         }
